While a release deletes the backed-up photos, the size and count labels stand still, and when it ends they always read zero, even if some photos could not be deleted. Those photos are also dropped from the releasable list, while the running byte total keeps its old value.

Let the user follow a release: the labels should fall as photos go. At the end, labels, total and list should agree on what is really left, so photos that resisted deletion still count and can be released again. A release that removes everything should still end at 0.0B and (0).

The release runs on a worker thread in deleteBackupFile. It walks the list it is given, deletes each file that exists, tells the media library about each one that went, then clears the whole list and sends an empty DELETE_HAS_BACKUP_LOCAL message. Nothing is sent between the first file and the last, so the two labels do not move during the run. With a long list the user sees a spinner and numbers that say nothing about how far it has come.

The end is worse than the silence. The handler case for DELETE_HAS_BACKUP_LOCAL writes "0.0B" and a count of 0 whatever happened. The result of file.delete() decides only whether updateLocalMediaLib is called; a false result leaves no trace. The list is cleared all the same, so a photo that is still on the phone vanishes from the set of photos that can be released.

There is a third disagreement. The finish case touches the labels but not allHasBackupDataSize, whose own comment says release is offered only while it is above zero. After a complete release the screen reads zero while the field still holds the old sum. A new release can therefore still be offered with nothing to free, and any later addition to the running total starts from bytes that are already gone.

Take three photos of 1000, 2000 and 3000 bytes, where the second cannot be deleted, and a total of 6000. Under the present lines the labels stay as they are during the run, then jump to 0.0B and (0). The field stays at 6000 and the list is empty, although one photo of 2000 bytes remains on the phone.

I want the worker to report what remains after each photo that leaves the set, and the finish to report the same kind of figure. With the same three photos, the first deletion gives two photos and 5000 bytes. The second fails, so nothing is reported and the photo is kept aside. The third gives one photo and 2000 bytes, and the finish message carries one photo and 2000 bytes too. The field becomes 2000 and the list holds exactly that one photo.

I count the starting size by summing the sizes of the list itself rather than starting from allHasBackupDataSize. The field could differ from the sum, for instance if one size string was unreadable when the total was built. Starting from the sum means that the last figure is exactly the sum of the kept photos, with no clamping and no separate correction at the end. The price is a possible small jump at the first report if the old total was off, and I accept that because the new number is the truer one.

Sizes come as strings, so they go through a small parser that returns 0 when the text is not a number. Without it, a single odd size would end the worker thread with an uncaught exception before the finish message, which by default brings the whole app down. A kept photo with an unreadable size still counts in the count label but adds no bytes. If it is the only one left, the total is 0 and release is not offered for it, which follows the existing rule for the field.

A file that no longer exists needs a decision. Today it is skipped silently and cleared with the rest. There is nothing left to free for it, so it should leave the remainder just like a deleted photo. Only a file that exists and refuses deletion is kept. The media library call stays limited to files that this run really deleted.

For transport I use mHandler, since the worker already reports its end through it and every case there runs on the UI thread. The count would fit in arg1 and the size in obj as a boxed long, but one small immutable holder for both is easier to read, and the finish and progress cases can share it. Calling runOnUiThread from the loop would also work, but it would split one conversation over two channels and lose the easy way of dropping stale reports.

That dropping matters. Deleting small files can be faster than the UI thread draws, and one queued message per photo could leave the labels running behind the work. Before each report I therefore remove any progress message still waiting, so at most one of them is queued. The finish report does the same. Some intermediate numbers may never be shown, which is fine, because only the latest remainder has meaning.

The handler is shared with other objects, and the comment over the message codes says that they may post these codes as well. So the finish case must still accept a message without a payload, and there it falls back to zero photos and zero bytes, which is what it shows today. The number 4 is already used as a bare code for uploaded files, so the progress code is 5. That case looks at the payload type before using it, so a stray 5 from elsewhere is ignored as an unknown code is now.

Both cases go through one method that sets the field and the two labels together, so they cannot drift apart again. For zero bytes it keeps the literal 0.0B instead of trusting the formatter to produce the same text. Any other size uses UtilTools.FormetFileSize on the decimal string, the way the incremental update already formats its total.

The list is not altered during the loop, which avoids a concurrent modification while iterating. Afterwards it is cleared and the kept photos are put back. If DataSourceManager hands out its own list, which the existing clear call suggests, the leftovers are then there for the next release and for the next reload. How DataSourceManager computes its stored byte total still has to be checked, but the field on this screen is right after the run either way. The screen is opened elsewhere by a plain Intent, and nothing about that changes.

A test should pin down the mixed case above: the reported remainders of 2 and 5000, then 1 and 2000, the finish with 1 and 2000, and a list that holds only the second photo. It should also cover a run where everything goes and ends at 0.0B, (0) and a total of 0, a file already missing that counts as gone, an unreadable size that does not stop the run, and a bare finish message that still shows zero. Since progress reports may be dropped on purpose, a test on the labels should assert the final state and not every step.

@@ -4,7 +4,8 @@
  * by uploadReciver, and messages posted to mHandler by objects given it (the manager, the grid
  * adapter, the release dialog); both paths call updataHasBackupData and redraw the album cell
  * being uploaded. The releasable byte total lives in allHasBackupDataSize, reloaded from
- * DataSourceManager on start and on finish and incremented per uploaded file in between.
+ * DataSourceManager on start and on finish, incremented per uploaded file in between and counted
+ * down while a release deletes photos.
  * Visibility of mStartRelease doubles as the idle flag: it is hidden while an upload or deletion
  * runs, and the back, album and release actions check it.
  */
@@ -81,7 +82,8 @@
 
 	/**
 	 * Running byte total of photos that are backed up and may be deleted; release is offered only
-	 * while it is above zero.
+	 * while it is above zero. A running release lowers it photo by photo, and afterwards it holds
+	 * the bytes of the photos that could not be deleted.
 	 */
 	private long allHasBackupDataSize;
 
@@ -105,6 +107,26 @@
 	public final static int DELETE_CAMERA_LIST_SUCC = 1;
 	public final static int DELETE_HAS_BACKUP_LOCAL = 2;
 	public final static int DELETE_HAS_BACKUP_LOCAL_File = 3;
+
+	/**
+	 * Posted by the release worker after each photo that is gone; obj is a ReleaseRemaining. The
+	 * value skips 4, which the handler already uses for uploaded files.
+	 */
+	private final static int DELETE_HAS_BACKUP_LOCAL_PROGRESS = 5;
+
+	/**
+	 * What a release still has to free: the number of photos and their byte total. It is built on
+	 * the worker thread and read on the UI thread, so its fields never change.
+	 */
+	private static class ReleaseRemaining {
+		private final int count;
+		private final long size;
+
+		private ReleaseRemaining(int count, long size) {
+			this.count = count;
+			this.size = size;
+		}
+	}
 
 	/**
 	 * Created during activity construction on the main thread, so it binds to the main looper and
@@ -137,14 +159,26 @@
 
 					break;
 
+				case DELETE_HAS_BACKUP_LOCAL_PROGRESS:
+					// Deletion still running: only the labels and the total move. The type check
+					// ignores a message with this code that did not come from the release worker.
+					if (msg.obj instanceof ReleaseRemaining) {
+						showReleaseRemaining((ReleaseRemaining) msg.obj);
+					}
+					break;
+
 				case DELETE_HAS_BACKUP_LOCAL:
 					// Deletion finished: hides both progress bars, shows the release button again
-					// and writes a zero size and a zero count into the labels.
+					// and settles the labels on the photos that could not be deleted. A message
+					// without a remainder means that nothing is left.
 					mWaitingBar.setVisibility(View.GONE);
 					mProgress.setVisibility(View.GONE);
 					mStartRelease.setVisibility(View.VISIBLE);
-					mReleaseMemorySize.setText("0.0B");
-					mReleasePic.setText(Strings.getString(R.string.PhotoBackup_Can_DeletePhoto_Count, TransferPhoneActivity.this) + "(" + 0 + ")");
+					if (msg.obj instanceof ReleaseRemaining) {
+						showReleaseRemaining((ReleaseRemaining) msg.obj);
+					} else {
+						showReleaseRemaining(new ReleaseRemaining(0, 0));
+					}
 					break;
 
 				case DELETE_HAS_BACKUP_LOCAL_File:
@@ -335,6 +369,33 @@
 		mReleaseMemorySize.setText(formetFileSize);
 		List<FileNode> hasBackupData = DataSourceManager.getInstance().getHasBackupData();
 		mReleasePic.setText(Strings.getString(R.string.PhotoBackup_Can_DeletePhoto_Count, TransferPhoneActivity.this) + "(" + hasBackupData.size() + ")");
+	}
+
+	/**
+	 * Writes the remainder of a release into the running total and both labels, so the three always
+	 * agree; one photo of 2000 bytes left gives a total of 2000 and a count label ending in "(1)".
+	 */
+	private void showReleaseRemaining(ReleaseRemaining remaining) {
+		allHasBackupDataSize = remaining.size;
+		if (remaining.size > 0) {
+			mReleaseMemorySize.setText(UtilTools.FormetFileSize("" + remaining.size));
+		} else {
+			mReleaseMemorySize.setText("0.0B");
+		}
+		mReleasePic.setText(Strings.getString(R.string.PhotoBackup_Can_DeletePhoto_Count, TransferPhoneActivity.this) + "(" + remaining.count + ")");
+	}
+
+	/**
+	 * Returns the photo's size in bytes, or 0 when its size string is not a number, so that one odd
+	 * entry cannot end the release worker before it reports back.
+	 */
+	private long parseFileSize(FileNode fileNode) {
+		try {
+			return Long.parseLong(fileNode.getFileSize());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -532,28 +593,56 @@
 
 	/**
 	 * Deletes on a worker thread so file I/O stays off the UI thread; only files that exist and
-	 * are actually deleted are passed to updateLocalMediaLib.
+	 * are actually deleted are passed to updateLocalMediaLib. The remainder is reported after each
+	 * photo that is gone, and photos that could not be deleted stay in the list.
 	 */
 	private void deleteBackupFile(final List<FileNode> hasBackupData) {
 		LogWD.writeMsg(this, LogManagerWD.MODE_TRANSFER, "deleteBackupFile()");
 		new Thread() {
 			@Override
 			public void run() {
+				// Summed from the list itself, so the last remainder is exactly the size of the
+				// photos that are kept.
+				int remainingCount = hasBackupData.size();
+				long remainingSize = 0;
+				for (FileNode mFileNode : hasBackupData) {
+					remainingSize += parseFileSize(mFileNode);
+				}
+
+				List<FileNode> undeletedNodes = new ArrayList<>();
 				for (FileNode mFileNode : hasBackupData) {
 					String filePath = UtilTools.getUTF8CodeInfoFromURL(mFileNode.getFilePath());
 					File file = new File(filePath);
 					if (file.exists()) {
 						if (file.delete()) {
 							updateLocalMediaLib(UtilTools.getURLCodeInfoFromUTF8(filePath));
+						} else {
+							undeletedNodes.add(mFileNode);
+							continue;
 						}
 					}
+					// A file that was already missing has nothing left to free, so it leaves the
+					// remainder like a deleted one.
+					remainingCount--;
+					remainingSize -= parseFileSize(mFileNode);
+					postReleaseRemaining(DELETE_HAS_BACKUP_LOCAL_PROGRESS, remainingCount, remainingSize);
 				}
-				// Empties the list it was given, then posts DELETE_HAS_BACKUP_LOCAL so the views
-				// are reset on the UI thread.
+				// Leaves only the undeleted photos in the list it was given, then posts
+				// DELETE_HAS_BACKUP_LOCAL so the views are settled on the UI thread.
 				hasBackupData.clear();
-				mHandler.sendEmptyMessage(DELETE_HAS_BACKUP_LOCAL);
+				hasBackupData.addAll(undeletedNodes);
+				postReleaseRemaining(DELETE_HAS_BACKUP_LOCAL, remainingCount, remainingSize);
 			}
 		}.start();
+	}
+
+	/**
+	 * Sends the remainder of a release to the UI thread. A progress message still waiting there is
+	 * outdated by this one and is dropped, so fast deletions do not fill the queue.
+	 */
+	private void postReleaseRemaining(int what, int count, long size) {
+		mHandler.removeMessages(DELETE_HAS_BACKUP_LOCAL_PROGRESS);
+		mHandler.sendMessage(mHandler.obtainMessage(what, new ReleaseRemaining(count, size)));
 	}
 
 	public void updateLocalMediaLib(String deletepath) {
